The video player screen strands the user when playback ends or fails. At the end of a video the player is torn down, while the player view and its controls still point at it, so the user has to leave and reopen the screen to watch again. When loading fails the user only gets a short toast and a dead screen. The screen should offer a visible "tap to replay" prompt at the end and a "tap to retry" prompt on failure. Before asking the user, it should quietly retry a failed load a few times, because brief network drops are common on mobile.

Today the activity builds one SimpleExoPlayer in initializePlayer and hands it to playerView. Two paths lead to a dead end. The first is STATE_ENDED in onPlayerStateChanged, which hides the loading indicator, calls releasePlayer() and sets needRetrySource. releasePlayer nulls out player, but playerView was given that instance through setPlayer and nothing replaces it. The on-screen controller therefore probably keeps a reference to a released player. Nothing recreates a player until the activity passes through onStart or onResume again, so the user cannot replay from this screen.

The second is onPlayerError. It hides the loading indicator, shows the exception message through ToastUtils and sets needRetrySource = true. That flag is only read inside initializePlayer, and initializePlayer only runs from setUpData, onStart and onResume. After a network hiccup the player sits idle, the toast fades, and the screen looks frozen with no way to recover short of backgrounding the app.

Take an ordinary progressive mp4 as an example. Under the current lines it reaches STATE_ENDED, the player is released, and the screen shows the last frame while the controls are bound to a dead instance. With the new lines the player stays alive, a prompt reading "播放结束，点击重播" appears, and a tap calls seekToDefaultPosition(0) and setPlayWhenReady(true), which restarts the same player from the start.

For a failed load, say a connection reset partway through, the current code produces one toast and nothing else. With the new lines the toast still appears because I keep that text unchanged. The prompt then shows "播放出错，正在重试…" and a retry is posted on the existing handler after AUTO_RETRY_DELAY_MS, which is 3000 ms. This repeats up to MAX_AUTO_RETRY, which is 3. On the fourth consecutive error the prompt reads "播放失败，点击重试" and waits for a tap.

I need a surface for the prompt. The class already binds debugContainer and debugTextView but never uses them. Given their ids and the fact that they sit next to player_view, the layout probably places them over or beside the video. Reusing them avoids touching the layout. I still have to check whether the container starts visible, so setUpView sets it to GONE explicitly. The click listener goes on the container itself, which keeps the whole prompt area tappable. I use an anonymous View.OnClickListener rather than a lambda because nothing in the file shows that lambdas are available. That requires importing android.view.View.

The retry logic goes into one method, retryPlayback, and the click and the auto-retry Runnable share it. It first cancels any pending auto retry, so a tap during the countdown does not cause a double prepare. If the video has ended and the player still exists, a replay is just a seek back to the start plus setPlayWhenReady(true). Rebuilding the source would waste the buffered data. In every other case it sets needRetrySource and resumePlayWhenReady and calls initializePlayer. initializePlayer either builds a new player or, when one already exists, only re-prepares the source because needRetrySource is true. In that branch the existing player's play-when-ready flag is not touched, so retryPlayback sets it to true afterwards when a player exists. The retry reuses prepare(mediaSource, !isTimelineStatic, !isTimelineStatic) as it stands. On a seekable source a failed stream therefore resumes near where it broke instead of jumping to zero.

I considered keeping the release on STATE_ENDED and building a fresh player on replay. That would leave the window in which the controller talks to a released instance, and it pays the cost of building a new track selector for what is only a seek. Keeping the player alive after the end is simpler and fixes that window. Resources are still freed, because onPause or onStop call releasePlayer exactly as before.

Behaviour when returning to the screen after the end should stay roughly the same. releasePlayer records resumePlayWhenReady and resets isTimelineStatic, so the next initializePlayer prepares from the start with the saved play-when-ready. That is what happened before, when the end-of-stream release had already captured those values.

Clearing state matters. The prompt should vanish as soon as the player is actually working again, so STATE_BUFFERING and STATE_READY clear playbackEnded and call hidePlaybackPrompt. This also covers a user who, after the end, drags the seek bar back instead of tapping replay. The player leaves ENDED, buffers, and the stale "replay" prompt goes away. STATE_READY also resets autoRetryCount. Each new outage then gets its own three silent attempts, but a source that never becomes ready stops after three and waits for the user. A manual tap does not reset the counter. If that tap fails too, the user sees the tap-to-retry prompt again instead of another round of silent retries.

The pending Runnable needs care around the lifecycle. If the activity stops while a retry is queued, the Runnable would rebuild a player in the background after onStop released it. releasePlayer therefore removes the callback first, before its player check, guarded against a null handler because handler is only created in setUpData. retryPlayback and onPlayerError can only run after setUpData, so they use handler directly. When the screen comes back, onResume or onStart re-initialize normally and the resulting BUFFERING state clears any leftover prompt.

The toolbar interacts with the prompt. onVisibilityChange currently mirrors the controller's visibility onto the toolbar. While a prompt is up the user should still be able to see the title and leave, so showPlaybackPrompt forces the toolbar visible and onVisibilityChange keeps it visible while debugContainer is shown. Once the prompt is hidden the toolbar follows the controller again as today.

The prompt texts are literals in the source. Putting them in string resources would mean editing resources outside this class, and the file already carries Chinese text in its comments. If retryPlayback ever runs with an empty mURL it only hides the prompt, because there is nothing to prepare. In practice setUpData never builds a player without a URL.

A test should pin down several cases. Reaching STATE_ENDED must leave player non-null and the container visible, and a tap must call a seek to window 0 with play-when-ready true. Three consecutive errors must each schedule exactly one delayed retry, and the fourth must schedule none and show the failure text. Reaching STATE_READY between errors must restore the full three attempts. onStop with a retry pending must leave no callback queued and no player alive afterwards.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +52,8 @@
     private static final DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
     public static final String ARG_URL = "com.app.pinealgland.ui.discover.publicclass.TempVideoPlayer.ARG_URL";
     public static final String ARG_TITLE = "com.app.pinealgland.ui.discover.publicclass.TempVideoPlayer.ARG_TITLE";
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -79,6 +82,14 @@
     private boolean resumePlayWhenReady;
     private boolean needRetrySource;
     private MediaEventListener eventListener;
+    private boolean playbackEnded;
+    private int autoRetryCount;
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
     @Override
     protected void setUpContentView() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -92,6 +103,13 @@
         playerView.setControllerVisibilityListener(this);
         playerView.requestFocus();
         playerView.setFullScreen(false);
+        debugContainer.setVisibility(View.GONE);
+        debugContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlayback();
+            }
+        });
     }
 
     @Override
@@ -160,6 +178,10 @@
 
     @Override
     public void onVisibilityChange(int visibility) {
+        if (debugContainer.getVisibility() == View.VISIBLE) {
+            toolbar.setVisibility(View.VISIBLE);
+            return;
+        }
         toolbar.setVisibility(visibility);
     }
 
@@ -223,7 +245,42 @@
         return mediaSource;
     }
 
+    private void retryPlayback() {
+        handler.removeCallbacks(autoRetryRunnable);
+        if (TextUtils.isEmpty(mURL)) {
+            hidePlaybackPrompt();
+            return;
+        }
+        if (playbackEnded && player != null) {
+            playbackEnded = false;
+            hidePlaybackPrompt();
+            player.seekToDefaultPosition(0);
+            player.setPlayWhenReady(true);
+            return;
+        }
+        playbackEnded = false;
+        resumePlayWhenReady = true;
+        needRetrySource = true;
+        initializePlayer(Uri.parse(mURL));
+        if (player != null) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    private void showPlaybackPrompt(String message) {
+        debugTextView.setText(message);
+        debugContainer.setVisibility(View.VISIBLE);
+        toolbar.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlaybackPrompt() {
+        debugContainer.setVisibility(View.GONE);
+    }
+
     private void releasePlayer() {
+        if (handler != null) {
+            handler.removeCallbacks(autoRetryRunnable);
+        }
         if (player != null) {
             resumePlayWhenReady = player.getPlayWhenReady();
             resumeWindow = player.getCurrentWindowIndex();
@@ -276,14 +333,19 @@
                 break;
             case ExoPlayer.STATE_BUFFERING:
                 showMainLoading(true);
+                playbackEnded = false;
+                hidePlaybackPrompt();
                 break;
             case ExoPlayer.STATE_READY:
                 showMainLoading(false);
+                playbackEnded = false;
+                autoRetryCount = 0;
+                hidePlaybackPrompt();
                 break;
             case ExoPlayer.STATE_ENDED:
                 showMainLoading(false);
-                releasePlayer();
-                needRetrySource = true;
+                playbackEnded = true;
+                showPlaybackPrompt("播放结束，点击重播");
                 break;
         }
     }
@@ -300,6 +362,14 @@
         showMainLoading(false);
         ToastUtils.show(e.getMessage()+"");
         needRetrySource = true;
+        handler.removeCallbacks(autoRetryRunnable);
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            showPlaybackPrompt("播放出错，正在重试…");
+            handler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+        } else {
+            showPlaybackPrompt("播放失败，点击重试");
+        }
     }
 
     @Override
